The load-more test follows the footer from loading straight to ended. It never reports a failed load, and it never reports a page as finished with more to come. Those two outcomes decide whether a reader can retry or keep scrolling, so a regression there would go unnoticed.

Please cover both, starting from the same two-item list. A failed load should show only the fail view and ask again only after a tap. A completed page should ask for the next one. The footer checks should also confirm that the other state views are not showing.

The present test is one method that builds the activity, the list and the adapter, lets the first layout run, and then checks two states. The first is the state after layout: three children, "b" in the second row, one request, and a visible loading view at child 2. The second comes after `addData` with "c" and `loadMoreEnd`: still one request, and a visible end view at child 3. Nothing in those checks reports a failure or a normally completed page.

Both missing outcomes matter because they are the ones where the request count moves again. In the ended case the right answer is that the count stays at 1, so an adapter that could never make a second request would pass everything asserted today. Only a case that expects a 2 can tell an adapter that rightly stays quiet from one that is stuck.

There is a smaller weakness in how the footer is checked. Each assertion looks at one view and requires it to be `View.VISIBLE`. If the end view appears while the loading view also stays on screen, the present line for child 3 passes, although the reader would see two messages at once. The footer is meant to show one state at a time, so the check should say which view shows and also that the other two do not.

I could append the new steps to the end of the existing method, but `loadMoreEnd` leaves the footer in a final state, and a failure reported after it would start from an odd place. Putting the steps before it would change the count that the ended check depends on: after a retry it would have to expect 2 where it expects 1 now. Separate cases that each begin right after the first layout are clearer, and a broken retry then doesn't hide a broken end state.

That means the setup has to be shared. I move it into a `@Before` method and turn `list` and `adapter` into fields, so the test bodies can reach them. JUnit creates a new instance of the class for each test method, so `requests` starts at 0 every time and the first layout brings it to 1. The existing method keeps its name and its expected numbers and simply starts at its first assertion. A copy of the setup in each case would also work, but it would repeat the adapter and the whole footer definition three times.

For the failure case, each test starts with items "a" and "b" at positions 0 and 1 and the footer at position 2. After `loadMoreFail` and an idle looper, the fail view must be the one showing and `requests` must still be 1. That second assertion is as important as the first: an adapter that retried by itself would keep hitting a failing source without the reader asking. Then I click the footer's item view and idle again, and now the loading view must show and `requests` must be 2. The click goes to the whole row, because the library puts its retry listener on the footer's item view.

For the completed page, I add "c" and call `loadMoreComplete`. The footer moves from position 2 to position 3. All four rows fit on the screen, which the ended check already relies on when it reads child 3, so the footer is bound again while it is in view. The library asks for more when it binds a footer in its default state, so the count goes from 1 to 2 and the loading view shows. Beside the ended case this makes a useful pair: the same appended item gives 1 after `loadMoreEnd` and 2 after `loadMoreComplete`.

The footer lookup needs some care. A row that changes can be replaced by a new view holder while the old one is still animating out, and such a leftover is a child of the list too. Child indexes are therefore a shaky way to find the footer after several state changes. `findViewHolderForAdapterPosition` asks for the row by its place in the adapter, so I use it both in the footer check and for the click. The check takes the position as an argument, so 2 and 3 stay pinned explicitly, and the child count of 3 after the first layout is still asserted.

For the views that should not show, I compare against `View.VISIBLE` and do not demand a particular hidden value. A view can be hidden as `INVISIBLE` or as `GONE`, and which of the two the library picks is its own business. With the loading view expected, the check wants true for that id and false for the fail and end ids. If the loading and end views are both visible, the present single-view assertion passes and the new one fails. I put the resource entry name in the message, since a bare true-against-false mismatch would not say which view is wrong.

The new steps need the looper to idle after each state change, just as the existing ones do, because the rebinding happens in a layout pass and the request is probably posted. In the failure case I idle twice, once before the click and once after it. Without the first, the click could land before the fail view has been bound, and the assertion that a failure alone makes no request would prove nothing.

The comment at the top describes the single sequence step by step, so it has to mention the two further cases as well. The only new import is JUnit's `Before`. Everything else comes from the list, the adapter and the resource ids the test already uses, and no production code is involved.

@@ -2,7 +2,8 @@
  * Binds a two-item adapter with a custom load-more footer inside a Robolectric activity and checks
  * the rows after the first layout, along with the single load-more request that layout causes. It
  * then appends an item and marks loading ended. It checks that the footer switches to its end view
- * and that no further request is made.
+ * and that no further request is made. Two more cases start from the same first layout: a failed
+ * load asks again only when its footer is tapped, and a completed page asks for the next one.
  */
 package com.chad.library.adapter.base;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,14 +41,18 @@
      */
     private int requests;
 
-    @Test
-    public void bindsItemsAndRequestsMoreAtTheEnd() {
+    private RecyclerView list;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+
+    /** Shows two items and the footer, which makes the first request. */
+    @Before
+    public void showTwoItemsAndFooter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         // The list is a mutable ArrayList so that addData can append to it later. Each row uses
         // the platform's one-text layout.
-        BaseQuickAdapter<String, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b"))) {
                     @Override
                     protected void convert(BaseViewHolder helper, String item) {
@@ -82,13 +88,16 @@
         // Runs the posted layout passes, so that the rows attach and binding the footer calls the
         // load-more listener.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void bindsItemsAndRequestsMoreAtTheEnd() {
         // Two item rows plus the footer give 2 + 1 = 3 children. Showing the footer counts as
         // exactly one request.
         assertEquals(3, list.getChildCount());
         assertEquals("b", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         assertEquals(1, requests);
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.widgets_loading_view).getVisibility());
+        assertFooterShows(2, R.id.widgets_loading_view);
 
         // With three items before it, the footer now sits at index 3. After loadMoreEnd it must
         // show its end view, and the count must stay at 1.
@@ -96,6 +105,42 @@
         adapter.loadMoreEnd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, requests);
-        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.widgets_load_end_view).getVisibility());
+        assertFooterShows(3, R.id.widgets_load_end_view);
+    }
+
+    @Test
+    public void requestsAgainOnlyWhenTheFailedFooterIsTapped() {
+        adapter.loadMoreFail();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure alone makes no request; the footer waits for a tap.
+        assertFooterShows(2, R.id.widgets_load_fail_view);
+        assertEquals(1, requests);
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFooterShows(2, R.id.widgets_loading_view);
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void requestsTheNextPageAfterACompletedOne() {
+        // The footer is still on screen below the third item, so it asks for more right away.
+        adapter.addData(Arrays.asList("c"));
+        adapter.loadMoreComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFooterShows(3, R.id.widgets_loading_view);
+        assertEquals(2, requests);
+    }
+
+    /**
+     * Checks that the footer at the given position shows only the given one of its state views.
+     */
+    private void assertFooterShows(int position, int shownId) {
+        View footer = list.findViewHolderForAdapterPosition(position).itemView;
+        int[] stateIds = {R.id.widgets_loading_view, R.id.widgets_load_fail_view, R.id.widgets_load_end_view};
+        for (int id : stateIds) {
+            assertEquals(list.getResources().getResourceEntryName(id),
+                    id == shownId, footer.findViewById(id).getVisibility() == View.VISIBLE);
+        }
     }
 }
